Each custody event can only be turned into its own map location, and that location always counts exactly one piece of equipment. When several pieces are dropped at the same yard, the map gets a pile of near-identical locations instead of one with the right total. We want to turn a batch of events into one location per place, with the caller choosing how close counts as the same place. Each piece of equipment should count once, at its latest known position. Events lacking a position or a time should be left out. Converting a single event must behave as it does today, and grouped locations stay marked Dropped.

An EquipmentEventMessage describes one custody event for one equipment, and toEquipmentLocation is the only step here from that event to something a map can show. It copies the coordinates, address and time, and writes the literal 1 into equipmentCount. The target object has a count, yet nothing in this conversion can ever give it a different value.

The live socket handler parses one message from the incoming text and calls toEquipmentLocation on it. That suits a single event, so I want that call to keep compiling and to keep giving a location that counts one equipment. The gap shows when somebody holds several events: all they can do is convert each one, and get as many locations as there are events.

Two things go wrong with that list. Equipment standing side by side produces separate locations a few metres apart, and one equipment that reports twice produces two locations, the older of which is no longer where it is. A correct total per place therefore needs two steps in a fixed order: first keep the latest event of each equipment, then group what is left by distance.

I put this beside the existing conversion as a static toEquipmentLocations that takes the events and a radius in metres. The message class knows the equipment id, the coordinates and the private locationTime, so it has everything the grouping needs. Doing it on finished EquipmentLocation objects would be worse, because toEquipmentLocation copies no equipment id onto them, and repeated events could then no longer be told from different equipment.

Grouping on equal coordinates would be simpler, but two devices on the same pallet rarely report identical decimals, so it would seldom group anything. Grouping on equal address text is also tempting, but the address is just a string from the server and says nothing reliable about distance. A great-circle distance with a mean earth radius of 6371000 metres is accurate enough at yard scale, and because the longitude difference goes through a squared sine it also works across the 180 degree meridian.

The radius is a parameter and not a constant, since a sensible value probably depends on zoom level or on the kind of site. A radius of zero still groups events with identical coordinates, because the comparison is inclusive. A negative radius groups nothing, and every equipment then gets its own location, which is a harmless reading of a senseless argument.

For the first step I key a LinkedHashMap on equipmentId. A later locationTime replaces an earlier one, and on equal times the event further along in the collection wins, as it probably arrived last. Events with a null equipmentId must not all collapse onto one null key, so such an event uses itself as the key and counts on its own. That may overcount slightly, but the alternative would make distinct equipment vanish from the total.

For the second step I sort newest first. Each event joins the nearest place already opened within the radius, or opens a new place. Because of the order, the event that opens a place is always at least as recent as everything that joins it, so its coordinates, address and time can stand for the whole place without any merging. Averaging the coordinates would yield a point no device ever reported, and the address might no longer match it.

Take equipment A at 40.0, -75.0 at 10:00 and equipment B at 40.0001, -75.0 at 10:05, about 11 metres apart. Converting each of them today gives two locations, both with equipmentCount 1. Grouped with a radius of 25 they give a single location at B's coordinates, with B's time and equipmentCount 2. With a radius of 5 they remain two locations, B's first.

Now let A report again at 40.01, -75.0 at 10:10, roughly 1.1 kilometres to the north. One by one, the three events give three locations, including A's outdated one. Grouped with a radius of 25, the 10:00 event is dropped in favour of the 10:10 one, and the result is two locations with a count of 1 each, A's first because it is the more recent. The order in which the three events are passed in makes no difference here.

The geolocation is optional, and getLocationTimeMillis warns that locationTime must be present before it is called. In a batch, one incomplete event should not cost the caller all the others, so the grouping skips events with a missing coordinate or a blank time. An incomplete event also does not displace an earlier complete one for the same equipment, so the last known position stands. A time that is present but malformed still goes to Utils.parseDateTime as it does for a single event, and I do not hide whatever that raises.

Custody status needs a deliberate decision. The present conversion marks every location Dropped and ignores the custodyStatus on the message, and the grouped one goes through the same code and does the same. Filtering by status inside the grouping would make the two conversions disagree about which events belong on a map, so the Javadoc tells callers to pass only the events they want placed.

To share the field copying, its body moves into a private overload that takes the count, and the public no-argument method passes 1. The fields are still filled in the same order from the same sources, so a single event gives the same result as before. The comment about always counting one equipment would become false in the shared body, so it now speaks of the Dropped mark alone. The sort works on a small holder that parses each time once, which avoids parsing the same string at every comparison. New constants and helpers are static or methods, so they do not become part of the JSON mapping.

Tests should pin down the A and B example at both radii, the repeated report from A in either input order, and two events without an equipment id at one spot counting as 2. They should also cover an incomplete event being skipped while the others survive, an empty batch giving an empty list, and toEquipmentLocation still giving a count of 1. One more case deserves fixing: three devices in a line 20 metres apart with a radius of 25. If an end device is newest, the far one lies about 40 metres from it and gets its own location, because distance is measured to the event that opened the place and groups do not grow by chaining.

@@ -4,12 +4,25 @@
 import com.evvivan.smartfleet.utility.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Custody event for one equipment as received from the server, with an optional geolocation.
+ * Events can be converted to equipment locations one by one, or as a batch grouped by place.
  */
 public class EquipmentEventMessage {
 
     /**
+     * Mean earth radius, used for the distance between two events.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Address for the geolocation of the equipment custody message.
      */
     @SerializedName("address")
@@ -64,7 +77,7 @@
     public String custodyStatus;
 
     /**
-     * Equipment id for the related equipment.
+     * Equipment id for the related equipment. Events sharing it count once in a grouped location.
      */
     @SerializedName("equipmentId")
     public String equipmentId;
@@ -106,19 +119,20 @@
     public String groupName;
 
     /**
-     * Latitude attribute for the geolocation of the equipment custody message.
+     * Latitude attribute for the geolocation of the equipment custody message, null if it has none.
      */
     @SerializedName("latitude")
     public Double latitude;
 
     /**
-     * Location time when this equipment event occurred.
+     * Location time when this equipment event occurred. Decides which event of an equipment is
+     * the latest when events are grouped.
      */
     @SerializedName("locationTime")
     private String locationTime;
 
     /**
-     * Longitude attribute for the geolocation of the equipment custody message.
+     * Longitude attribute for the geolocation of the equipment custody message, null if it has none.
      */
     @SerializedName("longitude")
     public Double longitude;
@@ -141,7 +155,7 @@
      */
     public long getLocationTimeMillis() {
         // Has no blank check, unlike the other time getters, so locationTime must be present
-        // before this is called.
+        // before this is called. Grouping checks that with hasPositionAndTime.
         return Utils.parseDateTime(locationTime, true).getMillis();
     }
 
@@ -151,22 +165,126 @@
      * @return EquipmentLocation
      */
     public EquipmentLocation toEquipmentLocation() {
+        return toEquipmentLocation(1);
+    }
+
+    /**
+     * Convert a batch of equipment messages to one equipment location per place, most recently
+     * contacted place first. Each equipment counts once, at its latest known position. Messages
+     * without a position or a location time are left out. The custody status is not looked at, so
+     * pass only the messages that belong on the map.
+     *
+     * @param messages messages to group, in any order.
+     * @param radiusMeters distance up to which an equipment belongs to an already found place.
+     * @return locations carrying the position, address and time of the newest message of the place.
+     */
+    public static List<EquipmentLocation> toEquipmentLocations(
+            Collection<EquipmentEventMessage> messages, double radiusMeters) {
+
+        Map<Object, LocatedEvent> latestByEquipment = new LinkedHashMap<>();
+        for (EquipmentEventMessage message : messages) {
+            if (!message.hasPositionAndTime()) {
+                continue;
+            }
+            // Without an equipment id a message cannot be matched to another, so it counts alone.
+            Object key = message.equipmentId != null ? message.equipmentId : message;
+            LocatedEvent event = new LocatedEvent(message);
+            LocatedEvent known = latestByEquipment.get(key);
+            if (known == null || event.timeMillis >= known.timeMillis) {
+                latestByEquipment.put(key, event);
+            }
+        }
+
+        // Newest first, so the event that opens a place is also the newest one of that place.
+        List<LocatedEvent> events = new ArrayList<>(latestByEquipment.values());
+        Collections.sort(events);
+
+        List<LocatedEvent> places = new ArrayList<>();
+        for (LocatedEvent event : events) {
+            LocatedEvent place = nearestPlace(event, places, radiusMeters);
+            if (place == null) {
+                places.add(event);
+            } else {
+                place.equipmentCount++;
+            }
+        }
+
+        List<EquipmentLocation> locations = new ArrayList<>();
+        for (LocatedEvent place : places) {
+            locations.add(place.message.toEquipmentLocation(place.equipmentCount));
+        }
+        return locations;
+    }
+
+    private EquipmentLocation toEquipmentLocation(int equipmentCount) {
 
         // The protected fields are reachable here because both classes share a package.
         EquipmentLocation loc = new EquipmentLocation();
         loc.latitude = latitude;
         loc.longitude = longitude;
-        loc.equipmentCount = 1;
+        loc.equipmentCount = equipmentCount;
         loc.lastContactedTime = locationTime;
         // Pre-filling the millis means getLastContactedTimeMillis will not parse locationTime
         // again.
         loc.lastContactedMillis = getLocationTimeMillis();
         loc.address = address;
-        // The result is always marked Dropped, whatever custodyStatus the message carries, and
-        // always counts one equipment.
+        // The result is always marked Dropped, whatever custodyStatus the message carries.
         loc.custodyStatus = ConnectionStatus.Dropped.name();
 
 
         return loc;
     }
+
+    private boolean hasPositionAndTime() {
+        return latitude != null && longitude != null
+                && locationTime != null && !locationTime.trim().isEmpty();
+    }
+
+    /**
+     * Great-circle distance to another message. Both messages must have a position.
+     */
+    private double distanceMetersTo(EquipmentEventMessage other) {
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Find the place closest to the event, or null if none lies within the radius.
+     */
+    private static LocatedEvent nearestPlace(LocatedEvent event, List<LocatedEvent> places,
+                                             double radiusMeters) {
+        LocatedEvent nearest = null;
+        double nearestMeters = radiusMeters;
+        for (LocatedEvent place : places) {
+            double meters = event.message.distanceMetersTo(place.message);
+            if (meters <= nearestMeters) {
+                nearest = place;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Message with its parsed time, and the equipment counted at its place. Sorts newest first.
+     */
+    private static class LocatedEvent implements Comparable<LocatedEvent> {
+        final EquipmentEventMessage message;
+        final long timeMillis;
+        int equipmentCount = 1;
+
+        LocatedEvent(EquipmentEventMessage message) {
+            this.message = message;
+            this.timeMillis = message.getLocationTimeMillis();
+        }
+
+        @Override
+        public int compareTo(LocatedEvent other) {
+            return Long.compare(other.timeMillis, timeMillis);
+        }
+    }
 }
